On devices before Android 12, the main window is meant to draw its content behind the navigation bar, but the bar still shows as a band. With three-button navigation on API 29 and 30 it gets a translucent backdrop, and in the light theme on API 26 to 28 it is almost solid white. Make it clear on 29 and 30, and visibly see-through on 26 to 28, with buttons still readable. Leave the status bar and dark scrim as they are.

The window setup here is a single call, EdgeToEdge.enable with only the activity, so both bars get the library's default styles. For the status bar that default is fully transparent in either theme. For the navigation bar it is an automatic style with a white scrim at alpha 0xE6 and a dark one at 0x80. The class comment says the bars are transparent with scrims only below API 29, but that is not quite what a user sees. From API 29 the automatic style makes the colour transparent and also asks the platform to enforce contrast, and the platform answers with its own translucent backdrop when three-button navigation is on.

The cause is therefore the style, not the way the window is laid out. I can keep the same library call and pass both styles explicitly. The status bar gets the transparent automatic style it already has by default. From API 29 the navigation bar gets the library's explicit light or dark style with a transparent colour, because those styles do not ask for enforced contrast. The alternative is to keep the default call and switch contrast enforcement off on the window afterwards. That would leave two owners of one setting, and the lighter scrim would still need a style of its own.

Take API 30, light theme, three buttons: today the bar colour is transparent but the system backdrop lies over the content; with the explicit light style the content shows through untouched. On API 28 in the light theme, the scrim goes from 0xE6 to 0x99, from about 90 to 60 percent white. Pure black content behind the bar comes out as grey 230 today and as grey 153 afterwards, so it becomes recognisable while dark buttons still stand out.

I leave the dark scrim at the library's value, alpha 0x80 over 0x1B grey. Before API 26 the platform cannot draw dark navigation buttons, so the library uses the dark scrim there in both themes, and thinning it would put white buttons on pale content. The explicit styles do not detect the theme themselves, so I read the night bits of the activity's configuration, which is also what the automatic style does by default. Button colour should thus follow the theme as before. The price is that on API 29 and 30 nothing protects the buttons over content of the opposite brightness. I accept that, since the screens probably pad their last items by the insets.

MainActivity takes this path only below API 31, so newer devices are not affected; whether EdgeToEdgeApi31 leaves the platform backdrop on still has to be checked, so that the two agree. A device test should pin the window's navigation bar colour as transparent and its contrast enforcement as off on API 29 and 30 in both themes. On API 28 it should pin the colour as 0x99FFFFFF in light and 0x801B1B1B in dark, with the status bar transparent throughout. The class comment needs to describe the new look as well.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
 
 /**
  * MainActivity's window setup before Android 12 (the counterpart of {@link EdgeToEdgeApi31}): the
  * content draws behind the status and navigation bars, and Compose pads for them with insets.
- * EdgeToEdge picks the way each API level makes the bars transparent (scrims below API 29).
+ * EdgeToEdge picks the way each API level makes the bars transparent. The navigation bar is clear
+ * from API 29 on, also with three buttons, and has a see-through scrim below that.
  */
 public final class BarsCallback implements SystemBarsSetup {
     /** Which of the release build's shared callbacks this is; 2 is the pre-31 window setup. */
@@ -24,7 +28,29 @@
 
     @Override
     public final void apply() {
-        EdgeToEdge.enable(this.activity);
+        EdgeToEdge.enable(
+                this.activity,
+                SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
+                navigationBarStyle(this.activity.getResources().getConfiguration()));
+    }
+
+    /** Behind dark navigation buttons (light theme, API 26 to 28): the content stays recognisable. */
+    private static final int LIGHT_NAVIGATION_SCRIM = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
+    /** Behind white navigation buttons; before API 26 they are white in the light theme too. */
+    private static final int DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B);
+
+    /**
+     * The navigation bar's look. From API 29 on the automatic style would have the system draw a
+     * backdrop behind three-button navigation, so the theme's explicit style is used there.
+     */
+    private static SystemBarStyle navigationBarStyle(Configuration configuration) {
+        if (android.os.Build.VERSION.SDK_INT < 29) {
+            return SystemBarStyle.auto(LIGHT_NAVIGATION_SCRIM, DARK_NAVIGATION_SCRIM);
+        }
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES
+                ? SystemBarStyle.dark(Color.TRANSPARENT)
+                : SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT);
     }
 
     /** The view a bars controller works for (the view form; null in the activity form). */
